TextInputDialogView checks only that the input is not blank. A caller with a stricter rule, such as a length limit or a forbidden character, gets its primary click lambda invoked anyway, and it has no way to tell the user what is wrong. The keyboard's action key does not submit the text either.

Let callers set an `inputValidator` that returns a message or null, and read or set the message on the field through `inputFieldError`. The message should go away when the text changes. The keyboard should offer Done, which submits non-blank text under the same rules as the primary button. Callers without a validator keep today's button behaviour.

The view has exactly one opinion about its input today. In `onTextChanged` the primary button gets `isEnabled = !s.isNullOrBlank()`, so any text with at least one non-blank character counts as good. After that, `PrimaryClickListener.onClick` calls `listener?.invoke()` without looking at the text at all. Everything beyond blankness is left to the lambda, which receives no argument and returns nothing.

That leaves a caller with a stricter rule in an awkward position. The lambda can read `inputFieldText` and decline to act, but the view gives it no property for telling the user why. From the user's side the button is enabled, the tap lands, and nothing happens. The dialog owns the input field, so it is also the right place to show the complaint about that field.

Take a caller that allows at most 20 characters. With 25 letters typed, the present watcher enables the button, because the text is not blank, and a click invokes the lambda straight away. With an `inputValidator` that returns "Use at most 20 characters" for such text, the click puts that message on the field and does not invoke the lambda. When the user deletes five letters, the message goes at the first deletion, and the next click finds 20 characters, gets null from the validator and invokes the lambda.

I considered running the validator in the text watcher and letting it drive `isEnabled`. That would be consistent with the blank check, but a rule such as a minimum length would then complain from the first letter typed. If it only disabled the button without a message, the user would be left guessing why. Checking on submission keeps typing quiet and gives the message at the moment the user asks for something, so the watcher keeps its simple blank rule.

The validator is a nullable lambda from `String` to `String?`, where null means the text is accepted. A Boolean predicate would need a second property for the message, and that pair could drift apart when one validator has several reasons to reject. The text goes in exactly as `inputFieldText` returns it, without trimming, because the caller reads that same property afterwards. The validator should judge the value that will really be used.

I also want the message to be available without a validator, which is why `inputFieldError` is a public property. Some rejections are known only after the click, for instance when a name turns out to be taken already. The platform's `error` on the `EditText` does the display, so the layout does not need another view. The platform shows the message text only while the field has focus, so the setter requests focus whenever the value is not null.

A message has to disappear once it no longer describes the text. I clear it in `onTextChanged`, next to the enabled state, and only when there is one, so typing in a dialog that never shows errors does no extra work on the field. Assigning `inputFieldText` goes through the same watcher, as its KDoc says, so text set from code clears the message as well. That KDoc needs to mention this, and also that assigning text does not run the validator.

Submission itself belongs in one private function, because there will be two ways to reach it. It first assigns the validator's result to `inputFieldError`, which also removes an old message that the caller set earlier. If there is no message, it invokes the listener. It then returns whether the field is still free of an error, so a lambda that sets `inputFieldError` synchronously is treated as a rejection just like one from the validator.

The keyboard is the second way. The init block probably relies on the layout for the action key, and the platform can choose Next when something focusable sits below the field, which here would likely be a button. I therefore request Done explicitly and mask only the action bits, so any other IME flags that the layout sets survive. The one visible side effect is that a different action chosen in the layout would be replaced by Done.

Done must not be looser than the button. Blank text such as "  " makes the watcher disable the button, so the handler returns false for it and the platform handles Done in its usual way. The same happens when no primary lambda is set. For non-blank text the handler returns true only after a rejection, which keeps the keyboard open for the correction. After an accepted submission it returns false, and the platform goes on to close the keyboard.

`PrimaryClickListener` has to become an inner class, since it now calls a method of the view. It still captures its lambda when it is built, so its KDoc about reassigning the property stays true. I keep the null check there: with a null lambda a click does nothing at all, and the validator is not run either. The KDoc of `primaryButtonClickListener` has to say that Done invokes the same lambda and that the validator comes first.

For existing code the button path without a validator ends as before: the message is null and the lambda is invoked. I do not add a blank check to the click, because the comment in init says that the button keeps the layout's enabled state until the text first changes, and a click in that state invokes the lambda today. `TitleInputDialog` builds the view as `TextInputDialogView(context)`, which still compiles. What it does notice is Done: if it sets a primary lambda, that lambda now also runs from the keyboard.

One limit is deliberate. The handler reacts only to `IME_ACTION_DONE`, so the Enter key of a hardware keyboard, which the platform normally reports with a different action id and a key event, is not treated as a submission. Supporting it would mean telling key down from key up so that the lambda is not invoked twice. That can be added later without touching the validator or the error property.

Tests should pin down the click and the Done action separately. With a rejecting validator, a click must leave the lambda uninvoked and `inputFieldError` equal to the returned message, and a later text change must make it null again. With no validator, a click on "abc" must invoke the lambda once. For Done, I would check that "  " invokes nothing, that "abc" invokes the lambda once, and that a rejected text is reported as handled. A last case should have the lambda set `inputFieldError` itself and confirm that the message is still there afterwards.

@@ -2,9 +2,13 @@
  * Custom view for a dialog that asks for one line of text, with a title, a hinted input field and
  * up to two buttons. It inflates its layout during construction, and every property then reads or
  * writes the inflated children through findViewById. A text watcher added in init keeps the
- * primary button enabled only while the input holds non-blank text. Click lambdas are kept in
- * fields and wrapped in small OnClickListener classes, and alertMode switches the primary button's
- * visual type.
+ * primary button enabled only while the input holds non-blank text, and it clears a shown input
+ * error as soon as the text changes. Click lambdas are kept in fields and wrapped in small
+ * OnClickListener classes, and alertMode switches the primary button's visual type.
+ *
+ * The primary button and the keyboard's Done action submit the input in the same way: a validator
+ * set by the caller sees the text first, and if it returns a message, that message is shown on the
+ * field and the primary click lambda is not invoked.
  */
 package com.galtedor.ui.screens.dialog
 
@@ -13,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,6 +54,23 @@
         }
 
     /**
+     * The message shown on the input field, or null when there is none. It disappears when the text
+     * changes. A caller can also set it directly to reject a text after the primary click, for
+     * example because a name is already taken.
+     */
+    var inputFieldError: String?
+        get() = findViewById<EditText>(R.id.inputFieldEditText).error?.toString()
+        set(value) {
+            findViewById<EditText>(R.id.inputFieldEditText).apply {
+                error = value
+                if (value != null) {
+                    // The platform shows the message text only while the field has focus.
+                    requestFocus()
+                }
+            }
+        }
+
+    /**
      * The getter returns null when the field has no hint.
      */
     var inputFieldHint: String?
@@ -59,7 +81,8 @@
 
     /**
      * Setting text here goes through the field's text watcher, so it also updates whether the
-     * primary button is enabled.
+     * primary button is enabled and clears inputFieldError. It does not run inputValidator, which
+     * is asked only when the text is submitted.
      */
     var inputFieldText: String
         get() = findViewById<AppCompatEditText>(R.id.inputFieldEditText).text.toString()
@@ -68,7 +91,16 @@
         }
 
     /**
-     * A listener is installed even for null, in which case a click invokes nothing.
+     * Decides whether the input may be submitted. It receives the text exactly as typed, spaces
+     * included, and returns the message to show on the field, or null to accept the text. Without
+     * a validator every text is accepted.
+     */
+    var inputValidator: ((String) -> String?)? = null
+
+    /**
+     * A listener is installed even for null, in which case a click invokes nothing. The keyboard's
+     * Done action invokes the same lambda for non-blank text. In both cases inputValidator has to
+     * accept the text first.
      */
     var primaryButtonClickListener: (() -> Unit)?
         get() = primaryClickListener
@@ -129,6 +161,13 @@
         // Text input dialog layout resource
         inflate(context, R.layout.view_text_input_dialog, this)
 
+        // Without an explicit action the platform may offer Next instead of Done, so Done is
+        // requested here. The other IME options of the layout are kept.
+        findViewById<AppCompatEditText>(R.id.inputFieldEditText).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+        }
+
         // Until the text first changes, the primary button keeps whatever enabled state the layout
         // gives it.
         findViewById<AppCompatEditText>(R.id.inputFieldEditText).addTextChangedListener(object : TextWatcher {
@@ -140,6 +179,11 @@
                 // Whitespace-only input counts as blank, so "  " disables the button and " a"
                 // enables it.
                 findViewById<ButtonWithShadowSupport>(R.id.primaryButton).isEnabled = !s.isNullOrBlank()
+
+                // A message about the previous text does not apply to the new one.
+                if (inputFieldError != null) {
+                    inputFieldError = null
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -147,15 +191,48 @@
             }
 
         })
+    }
+
+    /**
+     * Returns true when the action needs no further handling. That is the case for a rejected text,
+     * so that the keyboard stays open for the correction. After an accepted text the platform goes
+     * on to close the keyboard, as it does for any Done action.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        val listener = primaryClickListener
+        if (actionId != EditorInfo.IME_ACTION_DONE || listener == null) {
+            return false
+        }
+        // Done follows the rule of the primary button, which blank text disables.
+        if (inputFieldText.isBlank()) {
+            return false
+        }
+        return !submitInput(listener)
+    }
+
+    /**
+     * Invokes the listener if the validator accepts the current text, and otherwise shows the
+     * validator's message. The listener may still reject the text by setting inputFieldError, so
+     * the result is true only if the field has no error at the end.
+     */
+    private fun submitInput(listener: () -> Unit): Boolean {
+        // A null result also removes a message that is left from an earlier attempt.
+        inputFieldError = inputValidator?.invoke(inputFieldText)
+        if (inputFieldError == null) {
+            listener.invoke()
+        }
+        return inputFieldError == null
     }
 
     /**
      * The lambda is captured when the listener is built, so reassigning the property replaces the
      * whole listener object.
      */
-    private class PrimaryClickListener(private val listener: (() -> Unit)?) : OnClickListener {
+    private inner class PrimaryClickListener(private val listener: (() -> Unit)?) : OnClickListener {
         override fun onClick(v: View?) {
-            listener?.invoke()
+            if (listener != null) {
+                submitInput(listener)
+            }
         }
 
     }
